The about-and-help screen decides what to do with update information in three places: when the information arrives, when the check-update row is tapped, and when back is pressed. Each place spells out its own nested checks on the stored entity, and the version comparison and the force-update flag test are repeated almost word for word. A change to either rule could easily miss a copy, and the tap handling buries the rest of the click switch. Please state each rule once and flatten the nesting. The badge, the dialog and back-key blocking must behave exactly as they do today.

The screen keeps the last update entity in updateEntity, and three pieces of code ask questions about it. showVersionUpdate decides whether to show the badge and the new-version hint, the check-update tap decides whether to fill and attach the dialog, and onBackPressed decides whether to swallow the key. Between them they ask only a few things: is there an entity, does it carry a force-update flag, is the remote version newer than the installed one, and is the flag exactly "1". The trouble is that every place writes its questions out in full, as nested ifs.

The version comparison is the clearest duplicate. The same expression, parsing getVersionNum and comparing it with SystemUtils.getVersionCode, stands in both showVersionUpdate and the check-update case. If someone changes how versions compare in one and not the other, the badge can promise an update that the dialog then refuses to show. The non-empty flag test is worse: it appears in all three places, and in the tap handler it appears twice, once around the whole block and again just before addToActivity.

I want two small predicates, one per shared rule. hasForceUpdateFlag answers whether an entity has arrived with a non-empty flag, with the null check folded in because both the tap and the flag question need it. isRemoteVersionNewer holds the comparison. It deliberately does not hide a null check, since both callers already know that an entity is present, and its comment says so. Both read the updateEntity field instead of taking a parameter, because showVersionUpdate assigns the field before it asks anything, so the field and the argument are the same object by then.

The order of the questions matters more than it looks. In showVersionUpdate the version number is parsed before the flag is examined, so an entity with an empty flag and a version such as "abc" throws NumberFormatException today. Asking for the flag first would silently stop that. It might even be an improvement, but it would be a different result, and this is meant to be a pure tidy-up. So the combined condition stays null check, then version, then flag, and short-circuit evaluation reproduces the nesting exactly.

The tap goes the other way round. It tests the flag first, creates the dialog if needed, hands it the data, and only then parses the version. With an empty flag and "abc" the tap does nothing at all, and with flag "0" and "abc" it fills the dialog and then throws. I keep that sequence: the flag guard comes first, setData follows, and the comparison comes last. Moving the comparison up into the guard would be shorter, but it would skip setData for a build that is already current, and the existing comment describes that refill as what happens.

The inner flag test before addToActivity can go. By that point the outer test has already established that the flag is non-empty, and nothing in the block reassigns updateEntity. The only way the second test could differ is if setData altered the entity's flag, which is improbable for a call that hands data to a dialog; a quick look at CheckUpdateLayout settles it.

The tap handling also deserves a method of its own. Inside the switch it takes four lines of comment and a run of nested blocks where the neighbouring back case is a single finish() call. Moving it to openUpdateDialog leaves the case as one call followed by the existing break. An early return replaces the outer nesting, and the explanation of when the tap does nothing and when the dialog is merely refilled travels with the code as its comment. addToActivity still receives this, which remains the activity because the method is an ordinary member and not a nested class.

onBackPressed needs less than it has. It checks for an empty flag and then for equality with "1". TextUtils.equals returns false when its first argument is null and the other is not, and an empty string is not equal to "1", so the emptiness test never changes the outcome. A null check plus the equality is enough. I considered routing it through hasForceUpdateFlag as well, but that would only carry the redundant test along under a nicer name.

Taking values through the code shows the equivalence. With versionNum "12", installed code 11 and flag "0", the present lines show the badge, and a tap fills and attaches the dialog; back goes through because "0" is not "1". The new conditions evaluate to true for version and flag, so the badge appears, the tap passes the guard, fills and attaches, and back still goes through.

With versionNum "11" against the same installed code and flag "1", the comparison 11 > 11 is false. The badge stays untouched and a tap fills the dialog without attaching it, both now and afterwards, while back is swallowed in either form because it never looks at the version. That last point is somewhat surprising behaviour, and I leave it alone: tying the back key to the version would be a policy decision, not a simplification. A null entity leaves the badge alone, makes the tap a no-op and lets back through, before and after.

Nothing outside needs to move. Two settings screens open this one through its static start method, and the generated view binding forwards clicks to the public onClick; neither signature changes. The new methods are private. Probably no base class declares methods with these names, and the compiler would flag a clash with a more visible one.

A test should pin the combinations and not the helpers: entity null, flag empty, flag "0" and flag "1", each against a newer and an equal version, checking badge visibility, whether the dialog is attached, and whether back finishes the screen. One further case is worth having: an empty flag with an unparseable version number must still throw on arrival and still be ignored on tap, since that is the ordering a later cleanup is most likely to disturb.

@@ -107,6 +107,23 @@
         return true;
     }
 
+    /**
+     * True once an entity with a non-empty force-update flag has been stored, whatever the value
+     * of the flag.
+     */
+    private boolean hasForceUpdateFlag() {
+        return updateEntity != null && !TextUtils.isEmpty(updateEntity.getForceUpdate());
+    }
+
+    /**
+     * Compares the stored remote version number with the installed version code. Call it only when
+     * updateEntity is not null; versionNum must parse as an int.
+     */
+    private boolean isRemoteVersionNewer() {
+        int remoteVersion = Integer.parseInt(updateEntity.getVersionNum());
+        return remoteVersion > SystemUtils.getVersionCode(MyApplication.getInstance());
+    }
+
 
     /**
      * Stores the entity even when it is null, so a later null result replaces an earlier one. The
@@ -118,13 +135,9 @@
     @Override
     public void showVersionUpdate(VersionUpdateEntity data) {
         updateEntity = data;
-        if (data != null) {
-            if (Integer.parseInt(data.getVersionNum()) > SystemUtils.getVersionCode(MyApplication.getInstance())) {
-                if (!TextUtils.isEmpty(data.getForceUpdate())) {
-                    tvNewApp.setVisibility(View.VISIBLE);
-                    tvVersionsHint.setText("有新版本可用");
-                }
-            }
+        if (data != null && isRemoteVersionNewer() && hasForceUpdateFlag()) {
+            tvNewApp.setVisibility(View.VISIBLE);
+            tvVersionsHint.setText("有新版本可用");
         }
     }
 
@@ -135,12 +148,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (updateEntity != null) {
-            if (!TextUtils.isEmpty(updateEntity.getForceUpdate())) {
-                if (TextUtils.equals(updateEntity.getForceUpdate(), "1")) {
-                    return;
-                }
-            }
+        if (updateEntity != null && TextUtils.equals(updateEntity.getForceUpdate(), "1")) {
+            return;
         }
         super.onBackPressed();
     }
@@ -152,24 +161,7 @@
                 finish();
                 break;
             case R.id.rl_check_update:
-                // Until an entity with a non-empty force-update flag has arrived, this tap does
-                // nothing. After that the dialog is always refilled with the data, but it is
-                // attached to the activity only when the remote version is newer than the
-                // installed one.
-                if (updateEntity != null) {
-                    if (!TextUtils.isEmpty(updateEntity.getForceUpdate())) {
-                        if (updateLayout == null) {
-                            updateLayout = new CheckUpdateLayout(mContext);
-                        }
-                        updateLayout.setData(updateEntity);
-
-                        if (Integer.parseInt(updateEntity.getVersionNum()) > SystemUtils.getVersionCode(MyApplication.getInstance())) {
-                            if (!TextUtils.isEmpty(updateEntity.getForceUpdate())) {
-                                updateLayout.addToActivity(this);
-                            }
-                        }
-                    }
-                }
+                openUpdateDialog();
                 break;
             case R.id.rl_share:
                 AppShareActivity.startShare(mContext);
@@ -197,6 +189,25 @@
     }
 
     /**
+     * Handles the check-update tap. Until an entity with a non-empty force-update flag has
+     * arrived, it does nothing. After that the dialog is always refilled with the data, but it is
+     * attached to the activity only when the remote version is newer than the installed one.
+     */
+    private void openUpdateDialog() {
+        if (!hasForceUpdateFlag()) {
+            return;
+        }
+        if (updateLayout == null) {
+            updateLayout = new CheckUpdateLayout(mContext);
+        }
+        updateLayout.setData(updateEntity);
+
+        if (isRemoteVersionNewer()) {
+            updateLayout.addToActivity(this);
+        }
+    }
+
+    /**
      * These callbacks belong to MainContract.View; this screen does not react to them.
      */
     @Override
